The course card decides which of its four blocks to show by repeating the same four visibility calls in every branch on charge_type, with bare numbers for the types and a flag where true means hidden. To learn when the price block appears, a reader has to compare three branches and negate each value. Please make the bind say directly which kind of course shows which block, with each block's rule in one place. Cards must look exactly as they do now for every charge_type, including values other than 1, 2 and 3.

The bind method opens with a switch on charge_type, and each of its three branches calls setGone on the same four views: rlyt_vip_only, llyt_price, rlyt_teacher and tv_free. That makes twelve calls to express a small rule: type 1 shows the VIP-only badge, type 2 shows the price block, and everything else shows the teacher block together with the free label. The outcome is correct, so this is purely about how the rule reads.

Two things make it awkward. The rule is arranged by type, while the question a maintainer usually asks is about a view: when is llyt_price visible? The answer is spread across three branches. On top of that, setGone takes true to hide, so the one false in each of the first two branches is the interesting value and the trues are noise. The comment above the switch exists mostly to explain that inversion, and the 1 and 2 in the case labels say nothing about what they stand for.

I want three positive facts worked out first: the course is VIP only, it is paid, or it is free. Each view then gets exactly one call tied to one of those facts. The two numbers that matter get names as private constants. I don't give 3 a name, because the code never needs to test for it: the present switch lets case 3 fall into default, so free really means neither of the other two. Defining it as that negation keeps the catch-all, and a short comment records that 3 is the ordinary free value.

The inversion still has to live somewhere, since setGone is what the holder offers for collapsing a view. The tempting alternative is the holder's setVisible, which already takes true to show, but when given false it makes the view INVISIBLE instead of GONE, so a hidden price block would keep its space and the card layout would shift. Writing a negation into each of the four calls would work but brings back the double negative I am trying to remove. A small private static helper that takes true to show and passes the opposite to setGone confines it to one line. Its id parameter carries IdRes so that lint can still tell a view id from any other int, which needs one more androidx.annotation import next to NonNull.

Take charge_type 2. Today the second branch runs and passes true, false, true, true to setGone for the badge, price block, teacher block and free label, so only the price block is visible. With the new form, the paid fact is true and the other two are false, the helper receives false, true, false, false, and after negation setGone gets the same true, false, true, true in the same view order.

Take an unexpected value such as 7. Today it reaches default and gets true, true, false, false, which shows the teacher block and the free label. In the new form it matches neither constant, so free is true, and both of those views are shown while the badge and price block are gone. A value of 0, as an unset int would give, goes the same way in both forms.

Recycling matters here, because a holder that last displayed a paid course can be rebound to a free one. The present code copes by setting all four views in every branch, and the new form must too: the four calls run unconditionally on each bind, so no visibility is left over. The charge type is still read once per bind. The no-argument constructor stays as it is, so MusicTheoryOnlineTeachingListActivity keeps creating the adapter the way it does today.

A useful test binds a single holder to types 1, 2, 3 and an unknown value in turn, then back to 2, and checks all four views after each bind. It should assert GONE specifically, not merely that the view isn't visible, because that is the distinction a later switch to setVisible would quietly break.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -21,36 +22,25 @@
  * 乐理 在线教育list adapter
  */
 public class MusicTheoryTeachingOnlineListAdapter extends BaseQuickAdapter<TeachingOnlineItem, BaseViewHolder> {
+    // The charge_type values that have a block of their own on the card.
+    private static final int CHARGE_TYPE_VIP_ONLY = 1;
+    private static final int CHARGE_TYPE_PAID = 2;
+
     public MusicTheoryTeachingOnlineListAdapter() {
         super(R.layout.item_teaching_online_horizontal_new);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TeachingOnlineItem item) {
-        // setGone(id, true) hides a view. Type 1 shows only the VIP-only badge, type 2 only the
-        // price block, and type 3 the teacher block and the free label.
-        switch (item.getInfoBean().getCharge_type()) {
-            case 1:
-                holder.setGone(R.id.rlyt_vip_only, false);
-                holder.setGone(R.id.llyt_price, true);
-                holder.setGone(R.id.rlyt_teacher, true);
-                holder.setGone(R.id.tv_free, true);
-                break;
-            case 2:
-                holder.setGone(R.id.rlyt_vip_only, true);
-                holder.setGone(R.id.llyt_price, false);
-                holder.setGone(R.id.rlyt_teacher, true);
-                holder.setGone(R.id.tv_free, true);
-                break;
-            // Any charge_type other than 1 or 2 is shown the same way as 3.
-            case 3:
-            default:
-                holder.setGone(R.id.rlyt_vip_only, true);
-                holder.setGone(R.id.llyt_price, true);
-                holder.setGone(R.id.rlyt_teacher, false);
-                holder.setGone(R.id.tv_free, false);
-                break;
-        }
+        int chargeType = item.getInfoBean().getCharge_type();
+        boolean vipOnly = chargeType == CHARGE_TYPE_VIP_ONLY;
+        boolean paid = chargeType == CHARGE_TYPE_PAID;
+        // Free courses have type 3; any other unknown charge_type is shown the same way.
+        boolean free = !vipOnly && !paid;
+        setShown(holder, R.id.rlyt_vip_only, vipOnly);
+        setShown(holder, R.id.llyt_price, paid);
+        setShown(holder, R.id.rlyt_teacher, free);
+        setShown(holder, R.id.tv_free, free);
 
 
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);
@@ -66,4 +56,9 @@
         holder.setText(R.id.tv_view_count, String.valueOf(item.getInfoBean().getClick()));
         holder.setText(R.id.tv_teacher_name, item.getInfoBean().getWriter());
     }
+
+    // setGone takes true to hide a view; this takes true to show it. A hidden view takes no space.
+    private static void setShown(BaseViewHolder holder, @IdRes int viewId, boolean shown) {
+        holder.setGone(viewId, !shown);
+    }
 }
